Subclasses of the store-previous visitor can read `previous`, but nothing tells them when it changes. A subclass that wants to act on every transition, for example to link each operator to the one recorded before it, has to override every visit method again. It also has to copy the special handling of If. That is repetitive and easy to get wrong when a new operator kind is added. The visitor should report each change of `previous`, with the old and new value, through one overridable point, without changing what `previous` holds at any moment.

Right now the class records the last visited operator in the protected field `previous`. Each visit override except DJoin, Join, Project and If calls `super.visit(operator)` and then writes `this.previous = operator;`. The If override does not call super at all. It writes the field twice, once before descending into the then child and once before the else child, so both branches start from the If. That gives nineteen separate places where the field is assigned, and no single point a subclass could hook into.

The awkwardness shows up in any subclass that needs to know about transitions rather than just the current value. Take a subclass that wants to connect "operator recorded before" to "operator recorded now". Today it has to override every one of those visit methods, call super, and compare the old value with the new one around each call. It also has to notice that If changes the field twice without going through super in the usual way. Every new operator kind added to the base visitor would mean another override in every such subclass. Since that bookkeeping belongs to this class, the transition should be observable here.

I want one place where the assignment happens and, right after it, a call to a protected method that does nothing by default. I'll name the storing method `storePrevious` and the hook `previousChanged`. `storePrevious` reads the current value, assigns the new operator to the field, and then calls `previousChanged(before, operator)`. Every `this.previous = operator;` in the visit methods, including both in the If override, becomes a call to `storePrevious(operator)`. The timing of each assignment stays exactly as it is. For the ordinary operators it still happens after `super.visit` returns, and for If it still happens before each branch is accepted. So the value of `previous` at any point of the walk is the same as before.

I call the hook after the assignment, not before, so that inside the hook `previous` already equals `current`. A subclass that reads the field from the hook, or from helpers it calls from the hook, then sees a state consistent with the second argument. The old value is passed explicitly, so nothing is lost by assigning first. Calling the hook before the assignment would leave a window where the field and the argument disagree, which is the kind of detail that bites later.

`storePrevious` should be `protected final`. It is the one path that keeps the field and the hook in step, and letting subclasses override it would reintroduce the inconsistency the change is meant to remove. The hook itself is the extension point and stays overridable. I'm not making the field private. Existing subclasses probably read `previous` directly, and some may assign it too. Changing its visibility would break them, and the task is about reporting changes, not about locking the field down. I'll state in the javadoc that a direct assignment by a subclass bypasses the hook.

Both new methods declare `throws XQueryException`, as every visit method here does. A subclass hook that detects something wrong, such as an unexpected pairing of operators, can then abort the traversal the same way a visit would. It doesn't have to wrap the failure in an unchecked exception. Because the visit methods already throw `XQueryException`, calling `storePrevious` from them needs no new handling and no new import.

An alternative the code itself suggests is a second field, something like the value before the last one, updated next to `previous` in every method. That only gives a subclass a two-step window and still leaves it polling. It doesn't tell the subclass when the change happened, and it doubles the number of assignments to keep in step. Another option is an abstract hook, but that would force every existing subclass to implement it, and the default of doing nothing is what existing subclasses want.

The If case needs a precise description, because it is where the hook's semantics are least obvious. Say the field holds some operator P when an If I is visited, with then child T and else child E. The first call is `previousChanged(P, I)`. Then T's subtree is walked and reports its own changes, ending with `previous` holding whatever the then branch left there, call it L. Next comes `previousChanged(L, I)`, and then E's subtree reports. No call is made for I after the else branch, because the If still does not store itself at the end. The comment on the If override already says that, and I'll add that both stores are reported.

I also have to decide what happens when the old and new values are the same operator. That could occur in the If case if the then branch leaves `previous` at the If. I'll report it anyway and say so. Filtering out equal pairs would make the hook silently skip a real assignment, and a subclass counting stores would lose track. A subclass that doesn't care can compare the two arguments itself.

DJoin, Join and Project keep their current behaviour. The two joins still assert they have no expression and defer to super without storing themselves, so they never produce a report for themselves. Any reports during their visit come from the operators beneath them. Project still fails its assertion and, with assertions off, records nothing and reports nothing. I'll say this in the hook's javadoc so nobody expects a call for those kinds.

For a concrete case, take a subclass whose hook appends the pair (before, current) to a list, and visit a single Declare D on a fresh visitor. Today there is no way to get such a list without overriding the Declare visit, and `previous` simply ends as D. With the change, `previous` still ends as D, and the list ends with (null, D) as its last entry. Whatever the inherited Declare visit records for operators below D comes earlier in the list. For an If I reached while `previous` is P, the list gains (P, I) before any entry from the then branch, and (L, I) before any entry from the else branch.

The comments need small updates. The file header gets a sentence saying that every assignment of `previous` goes through one place and is reported to an overridable hook. The field's javadoc notes that the visit methods here assign it only through `storePrevious`. The statements about If, the joins and Project remain true and stay.

A test should use a recording subclass and pin down a few things. The hook sees `previous` already equal to its second argument. A plain operator produces exactly one report with itself as `current`, after its subtree's reports. An If produces two reports with the If as `current`, one before each branch, and none after. A Join produces no report naming the Join. A second check is that the final value of `previous` after walking a tree is the same as a subclass without the hook would see, which shows the timing of assignments did not move.

@@ -3,7 +3,9 @@
  * visited is stored in `previous` for subclasses to read. The If override replaces the inherited
  * traversal. It sets `previous` to the If before descending into each branch, so both branches
  * start out seeing the If. Join and DJoin assert they carry no expression and leave `previous` as
- * the inherited visit left it. Project is not expected and fails its assertion.
+ * the inherited visit left it. Project is not expected and fails its assertion. Every assignment
+ * of `previous` goes through one place and is reported to an overridable hook, so subclasses can
+ * react to each change without overriding every visit method.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -12,14 +14,46 @@
 public abstract class AlgebraPreOrderStorePreviousVisitor extends AlgebraPreOrderVisitor {
   /**
    * Assigned after super.visit returns, so during the inherited visit of an operator it still
-   * refers to whatever was recorded earlier.
+   * refers to whatever was recorded earlier. The visit methods here assign it only through
+   * {@link #storePrevious}, so each assignment is reported to {@link #previousChanged}.
    */
   protected XOperator previous;
+
+  /**
+   * Stores {@code operator} in {@link #previous} and then reports the change to
+   * {@link #previousChanged}, passing the value that was held before.
+   *
+   * @param operator the operator to record, which becomes the new value of {@code previous}
+   * @throws XQueryException if the hook fails
+   */
+  protected final void storePrevious(XOperator operator) throws XQueryException {
+    XOperator before = this.previous;
+    this.previous = operator;
+    previousChanged(before, operator);
+  }
+
+  /**
+   * Called each time this visitor assigns {@link #previous}, after the assignment, so that
+   * {@code previous} already equals {@code current}. The default does nothing.
+   *
+   * <p>An If reports twice, once before each branch, with the If as {@code current}; for the
+   * second call {@code before} is whatever the then branch left in {@code previous}. The call is
+   * made even when {@code before} and {@code current} are the same operator. Join, DJoin and
+   * Project never report a change for themselves. A subclass that assigns {@code previous}
+   * directly bypasses this hook.
+   *
+   * @param before the operator held in {@code previous} until now, or null if nothing has been
+   *     recorded yet
+   * @param current the operator now held in {@code previous}
+   * @throws XQueryException to abort the traversal
+   */
+  protected void previousChanged(XOperator before, XOperator current) throws XQueryException {
+  }
 
   @Override
   public void visit(XDeclare operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
@@ -31,29 +65,30 @@
   @Override
   public void visit(XEvaluate operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XEvery operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XFunction operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XIf operator) throws XQueryException {
     // Set again before each branch so the else branch does not see the last node recorded inside
-    // the then branch. The If itself is not stored after its branches finish.
-    this.previous = operator;
+    // the then branch. The If itself is not stored after its branches finish. Both stores are
+    // reported to the hook.
+    storePrevious(operator);
     operator.getThenChild().accept(this);
 
-    this.previous = operator;
+    storePrevious(operator);
     operator.getElseChild().accept(this);
   }
 
@@ -67,7 +102,7 @@
   @Override
   public void visit(XLet operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
@@ -80,72 +115,72 @@
   @Override
   public void visit(XRename operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XReturn operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XSelect operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XSequence operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XSome operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XSort operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XSource operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XTag operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XTransform operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XUngroup operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XUpdate operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 
   @Override
   public void visit(XWindow operator) throws XQueryException {
     super.visit(operator);
-    this.previous = operator;
+    storePrevious(operator);
   }
 }
